When closing the working day fails on the server, the operator only gets a brief toast and has to find and press the close-day action again. Failure should instead show the same message in a dialog that lets the operator retry at once. A retry must keep the same operator, system and reset choice. Dismissing the dialog leaves everything as it is today.

Today `onPostExecute` has two failure paths. In one, `error` holds the message of an `ApplicationException` thrown by `cierreJornada`. In the other, the call returned false without an exception. Both end in `App.T`, which shows the message for a moment and then drops it. The task has no memory of why it ran, so the operator has to start the close again from the screen. Closing the day is usually done at the end of a shift, often with poor connectivity, so a transient failure is the likely case. A failed close also leaves local data untouched, since only the success branch changes anything, so trying again is safe.

I want a dialog that shows the same text with two buttons. "Reintentar" starts a fresh `FinJornadaTask` with the same `context`, `remoteModelProxy`, `operador`, `sistemaMovil` and `reset`. "Cancelar" simply closes the dialog. The callers create the task once with a forced-close flag and call `execute()`. Because an `AsyncTask` can run only once, a new instance is the only way to retry. The constructor already registers the new instance as the proxy's progress observer, so the progress dialog retitling still works on the retry. I use the field `operador`, the one passed in, rather than reloading the stored operator. The local variable that shadows it exists only inside the success `try` block. I build the dialog the way `mostrarPopUpConfirmacion` does, with `AlertDialog.Builder` and literal button text, as that method already does with "Ok".

I considered also offering a retry when the local cleanup throws after a successful server close. I reject that. By then the server has already closed the day, and sending the close again is not the right answer to a local storage error. That branch keeps its `App.T`. The comment above the outcome checks says an exception message goes to `App.T`, which would become false, so I reword it.

One edge case matters. `onPostExecute` may run while the activity is finishing, and showing a dialog then would fail for lack of a window. In that case the new method falls back to `App.T` with the same message, which is exactly today's behaviour. The dialog stays cancelable, and dismissing it by touching outside has the same effect as "Cancelar". Messages are unchanged: an exception gives its own text, and a plain false gives `text_usuario_incorrecto`.

As an example, suppose `cierreJornada` throws with message m. Today the result is a toast with m and nothing more. After the change, a dialog shows m, and "Reintentar" runs a new task that shows the progress dialog again. If instead it returns false, today there is a toast with the text of `text_usuario_incorrecto`, and afterwards the same text appears in the retry dialog. A test should check three things. A failure shows the dialog with the right message. "Reintentar" calls `cierreJornada` a second time with the same operator, in a new task that keeps the same reset flag. Success still reaches `lay_inicio` or the reset confirmation unchanged.

@@ -103,9 +103,9 @@
         ModelFacade modelFacade = ((app_pm) this.context.getApplication()).getModelo();
         dismissProgressDialog();
 
-        // Three outcomes: an exception message is passed to App.T as is, a false result without an
-        // exception gives text_usuario_incorrecto, and only a true result with no error changes
-        // local data.
+        // Three outcomes: an exception message is shown as is, a false result without an
+        // exception gives text_usuario_incorrecto, both in a dialog that offers to retry, and
+        // only a true result with no error changes local data.
         if (error.equals("")) {
             if (result) {
 
@@ -139,10 +139,10 @@
                     App.T(context, e.getMessage());
                 }
             } else {
-                App.T(context, context.getString(R.string.text_usuario_incorrecto));
+                mostrarPopUpReintento(context.getString(R.string.text_usuario_incorrecto));
             }
         } else {
-            App.T(context, error);
+            mostrarPopUpReintento(error);
         }
     }
     /**
@@ -178,6 +178,32 @@
 
 
     }
+    /**
+     * Shown when the server does not close the day; Reintentar runs a new task with the same
+     * operator, system and reset flag, Cancelar only closes the dialog. Falls back to a toast
+     * if the activity is already finishing.
+     */
+    private void mostrarPopUpReintento(String mensaje){
+        if (context.isFinishing()) {
+            App.T(context, mensaje);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+
+        builder.setMessage(mensaje);
+
+        builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int whichButton) {
+                new FinJornadaTask(context, remoteModelProxy, operador, sistemaMovil, reset).execute();
+            }
+        });
+
+        builder.setNegativeButton("Cancelar", null);
+
+        builder.show();
+    }
     @Override
     public void setTitulo(final String titulo) {
         D.L("++++ MENSAJE DEL REMOTE MODEL ++++++++++++++");
